Seats on dyeable furniture always sit in the same spot, whichever way the block faces. The collision and outline shape follow the block's facing, but the sit offset is applied as if the block always faced north. A chair or lounger placed facing east, south or west therefore puts the player beside or behind the visible seat. The seat position should turn with the block's facing, the same way the shape does. Callers also need a way to ask for the seat offset for a given block state.

The block keeps one north-facing VoxelShape and builds three more in the constructor by applying ShapeUtils.rotate90 over and over. It stores them in shapes in the order NORTH, EAST, SOUTH, WEST. getShapeFor turns the state's FACING into an index with (get2DDataValue() + 2) % 4. So outline and collision both follow whichever way the block was placed. The sit offset gets no such treatment. useWithoutItem reads this.sitOffset and adds o.x and o.z straight onto the block's bottom centre. A block facing east therefore uses the same x and z as one facing north.

This is the bug. The offset describes where the seat sits within the north-facing model. For offsets with x = z = 0 nothing goes wrong, and the worked example in the comment happens to be that case. Any offset that moves the seat forward or back within the model is wrong for three of the four facings. Take a block at (10, 64, -3) facing east with an offset of (0, 0.4, -0.2). Today the seat lands at (10.5, 64.4, -2.7), which is pushed toward the north side of the block, while the visible seat has turned to the east.

The rotation has to match the one the shapes use. shapes[1] is the EAST shape and comes from one rotate90 of the north shape, so rotate90 takes north to east. In block coordinates north is -z and east is +x. A turn that maps (0, -1) to (1, 0) in the (x, z) plane is (x, z) → (-z, x). The offset is measured from the bottom centre, so the turn is about the block's vertical centre line and needs no translation. The height stays as it is. I write this as a small private static helper, rotateOffset90, and leave ShapeUtils alone. ShapeUtils works on VoxelShapes, and a Vec3 turn is one line.

I could rotate the offset on every click with a switch on FACING. But the class already caches its four shapes once in the constructor, and mirroring that keeps the two in step. I add a sitOffsets array in the same NORTH, EAST, SOUTH, WEST order. It is filled by three successive rotations, exactly as the shapes are. When sitOffset is null the array stays all null, so blocks that cannot be sat on behave as before.

The shape lookup and the offset lookup must use the same index. I pull the (get2DDataValue() + 2) % 4 expression into a private static facingIndex method that both lookups share. The explanatory comment and the worked example move with it. If the two indexings were written separately they could drift apart, and the result would be exactly the kind of mismatch this change fixes.

For callers, getSitOffset() must keep returning the raw offset. SeatEntity calls it after checking that the block is a DirectionalDyeableBlock, and changing what it returns is outside this task. So I keep it unchanged and correct its Javadoc to say the offset is the one for the north facing. I add an overload, getSitOffset(BlockState), that returns the offset turned to that state's facing, or null when sitting is disabled. SeatEntity probably uses the offset to check or restore its position relative to the block, so it likely should move to the state-aware overload later. That still has to be checked in SeatEntity itself. The only caller-visible change in this class is the new overload and where the seat is spawned.

In useWithoutItem the only functional change is where o comes from: this.getSitOffset(state) instead of the raw field. The null check above still uses this.sitOffset. That is equivalent, because the array entries are null exactly when the field is. The position comment needs rewriting, because it now has to mention facing. With the same block and offset as above, facing north gives (10.5, 64.4, -2.7), as before. Facing east, the offset turns to (0.2, 0.4, 0) and the seat lands at (10.7, 64.4, -2.5). Facing south it becomes (0, 0.4, 0.2), and facing west (-0.2, 0.4, 0).

I also update three comments whose wording would otherwise mislead: the field comment for sitOffset, the constructor Javadoc, and the file header paragraph. Each now says the offset is given for the north facing and turned with the block. The class Javadoc still just points at sitOffset, and that remains accurate.

There are a few edge cases. A zero or purely vertical offset is unchanged by the turn, so blocks registered with such offsets seat players exactly where they do today. Negative zero can appear from -offset.z, but it adds to coordinates the same as zero. facingIndex only needs FACING, which every state of this block has, so passing the clicked state is safe. A state from another block would throw, as getValue already would in getShapeFor.

A test should register a block with an asymmetric offset such as (0, 0.4, -0.2). It should check that getSitOffset(state) returns the four values above for NORTH, EAST, SOUTH and WEST, and that getSitOffset() still returns the raw offset. It should also check that a block built without an offset returns null from both. A further useful case compares the spawned seat's position for an east-facing block against (x + 0.7, y + 0.4, z + 0.5).

@@ -3,7 +3,8 @@
  * right-clicking with a dye. Its outline and collision come from one north-facing shape, rotated
  * into four cached variants. The constructor builds the rotations once, and getShape and
  * getCollisionShape pick one by FACING. When a sit offset is given, right-clicking without a dye
- * spawns a SeatEntity at that offset and makes the player ride it.
+ * spawns a SeatEntity at that offset, turned to the block's facing the same way as the shape, and
+ * makes the player ride it.
  */
 package com.ixtadex.beyondoutdoors.block;
 
@@ -51,8 +52,15 @@
     // Shapes for facing NORTH, EAST, SOUTH, WEST, in that order.
     private final VoxelShape[] shapes = new VoxelShape[4];
 
-    /** Offset from the block's bottom centre to the seat position; null if the block can't be sat on. */
+    /**
+     * Offset from the block's bottom centre to the seat position for a north-facing block; null if
+     * the block can't be sat on.
+     */
     private final Vec3 sitOffset;
+
+    // Seat offsets for facing NORTH, EAST, SOUTH, WEST, turned the same way as shapes; all null when
+    // sitOffset is null.
+    private final Vec3[] sitOffsets = new Vec3[4];
 
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
@@ -65,7 +73,8 @@
 
     /**
      * Each rotation is applied to the previous result, so shapes[1], shapes[2] and shapes[3] are
-     * the north shape turned one, two and three quarter turns by ShapeUtils.rotate90; a null
+     * the north shape turned one, two and three quarter turns by ShapeUtils.rotate90. The
+     * sitOffset is given for the north facing and turned the same way into sitOffsets; a null
      * sitOffset disables sitting.
      */
     public DirectionalDyeableBlock(BlockBehaviour.Properties properties, VoxelShape northShape, Vec3 sitOffset) {
@@ -75,6 +84,12 @@
         this.shapes[1] = ShapeUtils.rotate90(northShape);
         this.shapes[2] = ShapeUtils.rotate90(this.shapes[1]);
         this.shapes[3] = ShapeUtils.rotate90(this.shapes[2]);
+        if (sitOffset != null) {
+            this.sitOffsets[0] = sitOffset;
+            this.sitOffsets[1] = rotateOffset90(sitOffset);
+            this.sitOffsets[2] = rotateOffset90(this.sitOffsets[1]);
+            this.sitOffsets[3] = rotateOffset90(this.sitOffsets[2]);
+        }
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(COLOR, DyeColor.WHITE.getId()));
@@ -94,13 +109,26 @@
     }
 
     /**
-     * Worked example: EAST gives 3, and (3 + 2) % 4 = 1 selects shapes[1]; SOUTH gives 0 and
-     * selects shapes[2].
-     */
+     * Turns a seat offset one quarter turn in the same sense as ShapeUtils.rotate90, which takes the
+     * north shape to the east one: north (-z) becomes east (+x), so (x, z) becomes (-z, x) and the
+     * height is kept. Example: (0, 0.4, -0.2) becomes (0.2, 0.4, 0).
+     */
+    private static Vec3 rotateOffset90(Vec3 offset) {
+        return new Vec3(-offset.z, offset.y, offset.x);
+    }
+
+    /**
+     * Index into shapes and sitOffsets for the state's facing. Worked example: EAST gives 3, and
+     * (3 + 2) % 4 = 1 selects index 1; SOUTH gives 0 and selects index 2.
+     */
+    private static int facingIndex(BlockState state) {
+        // get2DDataValue gives SOUTH=0, WEST=1, NORTH=2, EAST=3; the arrays start at NORTH, so the
+        // value is shifted by two.
+        return (state.getValue(FACING).get2DDataValue() + 2) % 4;
+    }
+
     private VoxelShape getShapeFor(BlockState state) {
-        // get2DDataValue gives SOUTH=0, WEST=1, NORTH=2, EAST=3; the array starts at NORTH, so the
-        // value is shifted by two.
-        return this.shapes[(state.getValue(FACING).get2DDataValue() + 2) % 4];
+        return this.shapes[facingIndex(state)];
     }
 
     @Override
@@ -151,9 +179,11 @@
                 return InteractionResult.PASS;
             // setSeatPos links the seat to this block position.
             seat.setSeatPos(pos);
-            Vec3 o = this.sitOffset;
-            // The seat goes at the block's bottom centre plus the offset: block (10, 64, -3) with
-            // offset (0, 0.4, 0) puts it at (10.5, 64.4, -2.5).
+            Vec3 o = this.getSitOffset(state);
+            // The seat goes at the block's bottom centre plus the offset turned to the block's
+            // facing: block (10, 64, -3) facing north with offset (0, 0.4, -0.2) puts it at
+            // (10.5, 64.4, -2.7); facing east the offset becomes (0.2, 0.4, 0) and the seat is at
+            // (10.7, 64.4, -2.5).
             seat.setPos(pos.getX() + 0.5 + o.x, pos.getY() + o.y, pos.getZ() + 0.5 + o.z);
             level.addFreshEntity(seat);
             // The second argument forces riding even if the usual mount checks would refuse;
@@ -165,9 +195,18 @@
     }
 
     /**
+     * Returns the sit offset as given for the north facing, not turned to any state's facing.
      * Returns null for blocks built without a sit offset, so callers must check before use.
      */
     public Vec3 getSitOffset() {
         return this.sitOffset;
     }
+
+    /**
+     * Returns the sit offset turned to the given state's facing, or null for blocks built without a
+     * sit offset. For a north-facing state this equals getSitOffset().
+     */
+    public Vec3 getSitOffset(BlockState state) {
+        return this.sitOffsets[facingIndex(state)];
+    }
 }
